The field declarations for the two signature views, six org signature views, four Doubles and four ints repeat the same modifiers and type on sixteen lines, and each shared comment documents only the first field. Make each group read as one unit, keeping names, types and order.

The fields here come in runs that differ only by a trailing number: signatureView1 and signatureView2, orgSignatureView1 to orgSignatureView6, doubleValue1 to doubleValue4, and intValue1 to intValue4. Each one restates public final and its type, so sixteen lines carry four facts. The comments already speak about groups: one says order alone identifies each view, another says the four Doubles go before the four ints. A doc comment belongs to the declaration after it, though, so today the first attaches only to signatureView1 and the second only to doubleValue1.

I will give each run a single declaration naming its members in order. The doc comment then covers every name in that declaration, so the null remark reaches doubleValue4 as well as doubleValue1. Arrays would shrink the text further, but they would replace public names that other code may read and make the elements mutable, which is too much for a tidy-up. Separate comments on every field would fix the documentation while adding to the repetition.

In Java the modifiers and type apply to every name in the list, so each field remains public, final and of its present type. None has an initializer, so each must still be assigned exactly once during construction, and the compiler rejects a missed one. As an example, if doubleValue2 is set to null and intValue3 to 7, reading them gives null and 7 under the present declarations, and the same under the grouped ones. The Doubles stay boxed, which matters because null is accepted there, and the ints stay primitive, so the two runs cannot share one declaration.

The comments stay true as worded, since the order of names is unchanged; the six org signature views still follow the pair. No behaviour moves, so compiling is the main check. A useful test would construct the object with a distinct value for each numbered field, including one null Double, and assert that every field returns its own value, which would also catch two names being swapped.

@@ -35,26 +35,15 @@
      * signatureView1 and signatureView2 share a type and are passed back to back, as are the six
      * OrgSignatureViews that follow. Their order is the only thing that identifies each one.
      */
-    public final SignatureView signatureView1;
-    public final SignatureView signatureView2;
-    public final OrgSignatureView orgSignatureView1;
-    public final OrgSignatureView orgSignatureView2;
-    public final OrgSignatureView orgSignatureView3;
-    public final OrgSignatureView orgSignatureView4;
-    public final OrgSignatureView orgSignatureView5;
-    public final OrgSignatureView orgSignatureView6;
+    public final SignatureView signatureView1, signatureView2;
+    public final OrgSignatureView orgSignatureView1, orgSignatureView2, orgSignatureView3,
+            orgSignatureView4, orgSignatureView5, orgSignatureView6;
     public final PlayBackModel playBackModel;
     /**
      * The four Doubles are forwarded before the four ints; null is accepted and forwarded.
      */
-    public final Double doubleValue1;
-    public final Double doubleValue2;
-    public final Double doubleValue3;
-    public final Double doubleValue4;
-    public final int intValue1;
-    public final int intValue2;
-    public final int intValue3;
-    public final int intValue4;
+    public final Double doubleValue1, doubleValue2, doubleValue3, doubleValue4;
+    public final int intValue1, intValue2, intValue3, intValue4;
     public final ScrollView scrollView;
 
     /**
